Download tasks can only be stored one at a time. Saving a group means one save call per task, each opening the database, writing one row and closing it again. If the app stops or a write fails partway, some of the group is stored and the rest is not, and the caller is not told.

We want to be able to save a whole group of tasks in one go: either every task ends up stored, updated or newly added as needed, or none does, and the caller learns which. Saving, updating and deleting single tasks must behave as they do today.

The class description says that saveTask, updateTask and deleteTask each open the writable database, run one statement and close it. That suits a single task changing state. For a group it costs one open and close cycle per task, and each write stands alone. Nothing ties the rows of a group together, so an interruption between two calls leaves the table describing only part of what the caller meant to store.

The other half of the need is feedback. The single-task methods return void and print any exception they catch. For one task that is tolerable, but for a group the caller cannot tell which rows made it. TaskDataProvider4Common calls saveTask, updateTask and deleteTask with one task at a time, so those signatures and results stay as they are. I give the group its own method, saveTasks, which takes a Collection and returns a boolean. Moving any caller over to it is a separate step.

The tempting short version is to begin a transaction and call saveTask in a loop. That does not work here. SQLiteOpenHelper hands out the same open database object on each getWritableDatabase call, and saveTask closes it when done, so the first nested call would close the database underneath the running transaction. The group method therefore has to do its own row writes on the one database it holds, and close it once at the end.

For each task I run the update first and look at the number of affected rows. If it is 0, no row carries that task_id, so I put task_id into the same values and insert. This gives the result saveTask reaches with its cursor check and its choice between updateTask and an insert, without a query per task. SQLite counts matched rows even when the values do not change, so a task saved again with identical data still counts as 1 and is not inserted twice.

The insert needs care. The plain insert that saveTask uses catches an SQLException internally and returns -1, which would let the loop carry on and commit an incomplete group. I use insertOrThrow in the group method, so a failed insert leaves the loop before setTransactionSuccessful runs and endTransaction rolls everything back. The true result comes only after endTransaction has returned, because the commit itself happens there and can fail too. Any exception is printed as elsewhere in the class and turns into false.

A third place that writes the same columns would be one copy too many. The insert branch of saveTask and the body of updateTask already both list path, download_url, progress, total_size, cur_offset and state. I move those six into a private toContentValues and let all three writers use it. The only difference between them is task_id, which belongs to an insert alone, so the inserting code adds it. The warning that state is the enum ordinal moves along with the line it explains. Column names and values stay the same, so rows already saved keep their meaning.

Take tasks 7 and 8, where a row for 7 exists and none for 8. Today the caller makes two saveTask calls: the first finds the row and updates it, the second inserts. If the process ends between them, 7 is fresh and 8 is absent. With saveTasks, the update for 7 affects one row, the update for 8 affects 0 and leads to an insert, and both become permanent together. If the process ends before the commit, the old row for 7 is still there and 8 is still absent.

Now let getState return null for task 8, so that calling ordinal on it throws. Today 7 is stored, the exception for 8 is printed, and the caller sees two calls that return normally. With saveTasks the exception leaves the loop, the change to 7 is rolled back, and the caller gets false. It can then retry the group or fall back to saving tasks singly, knowing that the table is as it was.

Some smaller cases fall out of this. An empty collection commits nothing and returns true, which is right because there is nothing left unsaved. If the same id occurs twice in a group, the second update finds the row written by the first, so one row remains with the later values. The method is synchronized like the others, so a single-task call from another thread waits for the group to finish. The class description counts three such methods and says that each runs one statement, so it has to mention the fourth and its transaction.

A test should save a group that mixes a known and an unknown id and check for true and exactly one row per id with the new values. A second should put a failing task last and check for false and an unchanged table. Repeated ids and the empty group deserve a case each. Since toContentValues also feeds saveTask and updateTask, I want a check that both still write all six fields and that an insert through saveTask still carries task_id, because later updates and deletes find the row by it.

@@ -1,7 +1,8 @@
 /*
  * Stores download task state in one SQLite table through a single shared helper.
  * TaskDataProvider4Common calls saveTask, updateTask and deleteTask, and each of them opens the
- * writable database, runs one statement and closes it. All three methods are synchronized on the
+ * writable database, runs one statement and closes it. saveTasks instead stores a group of tasks
+ * in one transaction on one open database. All four methods are synchronized on the
  * helper, so calls from different threads run one at a time. Rows are keyed by the task's id in
  * task_id, not by the autoincrement id column.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qq.reader.component.download.common.task.CommonDownloadTask;
+
+import java.util.Collection;
 
 public class CommonDownloadDbHelper extends SQLiteOpenHelper {
 
@@ -75,16 +78,8 @@
             if (cursor.moveToFirst()) {
                 updateTask(downloadTask);
             } else {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("path", downloadTask.getFilePath());
+                ContentValues contentValues = toContentValues(downloadTask);
                 contentValues.put("task_id", taskId);
-                contentValues.put("download_url", downloadTask.getObjectURI());
-                contentValues.put("progress", downloadTask.getProgress());
-                contentValues.put("total_size", downloadTask.getSize());
-                contentValues.put("cur_offset", downloadTask.getCurrentSize());
-                // State is stored as the enum ordinal, so reordering that enum changes the meaning
-                // of saved rows.
-                contentValues.put("state", downloadTask.getState().ordinal());
 
                 writableDatabase.insert("download_info", "", contentValues);
             }
@@ -98,6 +93,59 @@
                 writableDatabase.close();
             }
         }
+    }
+
+    /**
+     * Upserts all given tasks in one transaction, so either every task is stored or none is.
+     * Returns true once the group is committed; on any exception the stack trace is printed, the
+     * table keeps its previous rows and false is returned.
+     */
+    public synchronized boolean saveTasks(Collection<CommonDownloadTask> downloadTasks) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = instance.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                // saveTask cannot be called here, because it closes the shared database.
+                for (CommonDownloadTask downloadTask : downloadTasks) {
+                    long taskId = downloadTask.getId();
+                    ContentValues contentValues = toContentValues(downloadTask);
+                    int updated = writableDatabase.update("download_info", contentValues, "task_id=?", new String[]{String.valueOf(taskId)});
+                    if (updated == 0) {
+                        contentValues.put("task_id", taskId);
+                        // Plain insert hides an SQLException, which would commit a partial group.
+                        writableDatabase.insertOrThrow("download_info", null, contentValues);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Collects the stored fields of a task except task_id, which only an insert has to add.
+     */
+    private ContentValues toContentValues(CommonDownloadTask downloadTask) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("path", downloadTask.getFilePath());
+        contentValues.put("download_url", downloadTask.getObjectURI());
+        contentValues.put("progress", downloadTask.getProgress());
+        contentValues.put("total_size", downloadTask.getSize());
+        contentValues.put("cur_offset", downloadTask.getCurrentSize());
+        // State is stored as the enum ordinal, so reordering that enum changes the meaning
+        // of saved rows.
+        contentValues.put("state", downloadTask.getState().ordinal());
+        return contentValues;
     }
 
     public synchronized void deleteTask(CommonDownloadTask downloadTask) {
@@ -129,13 +177,7 @@
         try {
             writableDatabase = instance.getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("path", downloadTask.getFilePath());
-            contentValues.put("download_url", downloadTask.getObjectURI());
-            contentValues.put("progress", downloadTask.getProgress());
-            contentValues.put("total_size", downloadTask.getSize());
-            contentValues.put("cur_offset", downloadTask.getCurrentSize());
-            contentValues.put("state", downloadTask.getState().ordinal());
+            ContentValues contentValues = toContentValues(downloadTask);
             writableDatabase.update("download_info", contentValues, "task_id=?", new String[]{String.valueOf(taskId)});
         } catch (Exception e) {
             e.printStackTrace();
